The texts that explain a failed recording need better wording. A recording that was cut off is stored with "Recording interrupted (orphaned)", which is internal jargon. A failure reported with a blank message is stored with no explanation at all, and a message with line breaks is stored broken up.

Every failure should carry a readable, one-line reason in plain words, including when none was supplied. Ordinary one-line messages should keep their wording. The cleanup log messages should also say that recordings were marked as failed, with correct singular and plural. Reasons already saved can stay as they are.

Two paths in this repository write the reason for a failed recording. In `failRecording`, the `errorMessage` argument goes to `recordingDao.failRecording` exactly as the caller passes it. In the cleanup of orphaned recordings, rows in status `RECORDING` are set to `FAILED` with the literal "Recording interrupted (orphaned)". Whatever ends up in the row is probably the only explanation a user gets for a missing recording, so its wording matters more than that of an ordinary internal string.

The cleanup text fails because it describes the row from the program's point of view. "Orphaned" means that the row still says `RECORDING` although nothing is recording any more, which tells a viewer nothing. I want it to say "Recording was interrupted before it finished". That claim is safe, because the rows being changed are those still in the `RECORDING` state. I avoid naming a cause such as a crash or a reboot, since this code does not know which one happened.

The problem in `failRecording` is that nothing looks at the text. With `errorMessage` equal to "   ", the present code stores three spaces, so a failed recording has a reason that reads as nothing. With the new code the same call stores "Recording failed, but no reason was given". With "Stream closed\n  by server", the present code stores both lines and the indentation, while the new code stores "Stream closed by server". Messages that come from exceptions can easily have either shape, so I treat both as normal input and not as caller mistakes.

I shape the text in the repository because every call to its `failRecording` passes through this point, whereas fixing it in a screen would have to be repeated wherever the reason is displayed. Android string resources would be the usual home for such wording, but they need a `Context`. The class is constructed from the recording DAO alone, both in the dependency injection code and in several tests, so a new constructor parameter would break those callers. The cleanup text is already an English literal here, so keeping the two fixed texts as private constants matches the present approach and puts them side by side.

The clean-up of the message should change as little as possible. I split it into lines, trim each one, drop the empty ones and join the rest with a single space. I do not collapse every run of whitespace, because a file name inside a message may contain two spaces in a row, and altering it would make the message wrong. An ordinary message such as "Disk full" passes through unchanged. I also set no maximum length, since cutting the text would lose information and is better decided where it is displayed.

The log lines in the cleanup have the same wording trouble. "Cleaned up 1 orphaned recordings" is ungrammatical, and "cleaned up" suggests that something was deleted, although the call sets a status. For a count of 1 the new line reads "Marked 1 interrupted recording as failed", and for 2 it reads "Marked 2 interrupted recordings as failed". The error line gets matching words. The log tag, the condition `count > 0` and the returned count stay as they are, so only the text differs.

Rows saved earlier keep their old reason, because I only change what is written from now on. Rewriting stored rows for the sake of wording is not worth the risk. It still has to be checked that no other code or test compares against the old literal with "(orphaned)" in it. The type of the stored value remains a plain string, so the DAO calls need no change.

A test should pin down the stored reason for four inputs to `failRecording`: a plain one-line message, a blank one, one with a line break and indentation, and one with two spaces inside a line, which must survive. Another test should put a row into the `RECORDING` state, run the cleanup, and check both the new reason and the returned count. The log wording does not need a test of its own.

@@ -137,13 +137,17 @@
         Result.Error(e)
     }
 
+    /**
+     * The message is stored as a single line, and a blank one is replaced by a general text, so a
+     * failed recording always has a reason that can be read.
+     */
     override suspend fun failRecording(
         recordingId: Long,
         errorMessage: String
     ): Result<Unit> = try {
         recordingDao.failRecording(
             id = recordingId,
-            errorMessage = errorMessage
+            errorMessage = toFailureReason(errorMessage)
         )
         Result.Success(Unit)
     } catch (e: Exception) {
@@ -185,15 +189,16 @@
         val count = recordingDao.markOrphanedRecordingsAsFailed(
             RecordingStatus.RECORDING,
             RecordingStatus.FAILED,
-            "Recording interrupted (orphaned)"
+            REASON_INTERRUPTED
         )
         // Logging happens only when rows changed, so a call that finds nothing writes no log line.
         if (count > 0) {
-            Log.i("RecordingRepository", "Cleaned up $count orphaned recordings")
+            val noun = if (count == 1) "recording" else "recordings"
+            Log.i("RecordingRepository", "Marked $count interrupted $noun as failed")
         }
         Result.Success(count)
     } catch (e: Exception) {
-        Log.e("RecordingRepository", "Failed to cleanup orphaned recordings", e)
+        Log.e("RecordingRepository", "Could not mark interrupted recordings as failed", e)
         Result.Error(e)
     }
 
@@ -257,4 +262,27 @@
     } catch (e: Exception) {
         Result.Error(e)
     }
+
+    /**
+     * Joins the non-empty lines of a message with single spaces. Spacing inside a line is kept,
+     * because it may belong to a file name.
+     */
+    private fun toFailureReason(message: String): String =
+        message.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { REASON_NOT_GIVEN }
+
+    /**
+     * Reasons stored with failed recordings. They are written for the user, so they avoid internal
+     * terms such as "orphaned".
+     */
+    private companion object {
+        /** For a recording that was still marked as running when the cleanup found it. */
+        const val REASON_INTERRUPTED = "Recording was interrupted before it finished"
+
+        /** For a failure that was reported with a blank message. */
+        const val REASON_NOT_GIVEN = "Recording failed, but no reason was given"
+    }
 }
